When the description is unfolded, the "show less" label is always preceded by "... ", even though nothing is cut off any more. The dots suggest there is more to read, and the label can't be moved to its own line. Let a screen choose what stands between the full text and the less label. Screens that choose nothing must look and behave as they do now.

applyClickableSuffix builds the unfolded text as the current text plus ellipsis plus showLessText. The ellipsis makes sense where text is trimmed, but here it follows a complete text, so the reader sees dots that promise more. Since ellipsis is a val fixed at "... ", a screen has no way out: it can change the less label, but not what comes before it.

I want a separate value for the less side, starting out equal to ellipsis, with a setter a screen can call. Making ellipsis itself a var would be shorter, but it is a public field next to minEllipsisLength, and the trimming code probably reads it for the folded text, where the dots are right. Changing it for the unfolded case would then spoil the folded one. A parameter on applyClickableSuffix is no good either: ToggleSpan calls it on the view with no arguments, so a tap would lose the choice. Keeping the value on the view means every route to the suffix picks it up.

The span positions have to follow. Both setSpan calls work out their start from showLessText.length plus ellipsis.length, so swapping only the concatenated string would leave the start wrong whenever the separator isn't four characters long. I'll build the suffix once as a string and take a single start from its length, used by the clickable span and the colour span alike. For the text "abc" with the less label "<< Read Less", the present lines give "abc... << Read Less", 19 characters, with spans from 3 to 19. With the default separator the new lines give exactly that. With a single space they give "abc << Read Less", 16 characters, with spans from 3 to 16. With the old arithmetic the start would have been 0, and the whole text would have been coloured and tappable.

A newline also gives 16 characters and puts the label on its own line. An empty separator joins the label straight to the text, which I leave to the caller. If the less label is empty too, there is nothing left to tap; today the dots alone would still be a target, so this only arises when someone clears both. The setter only stores the value and doesn't touch text already on display, because calling applyClickableSuffix again would append a second suffix to the first. The doc comment should say so, and the comment on the spans has to speak of the separator instead of the ellipsis.

A test should pin the default result and both span ranges for "abc", then the same with a space and with a newline, checking that the spans start at 3 each time. It still has to be checked that folding back goes through the full text and doesn't strip a suffix of assumed length; I expect it doesn't, but a fold after a custom separator is worth a case.

@@ -45,6 +45,13 @@
     val ellipsis = "... "
     @JvmField
     val minEllipsisLength = 5
+
+    /**
+     * Stands between the full text and the less-text. Starts out as the ellipsis.
+     */
+    @JvmField
+    var showLessSeparator = ellipsis
+
     @JvmField
     var showMoreColor = Color.RED
     @JvmField
@@ -141,21 +148,32 @@
     }
 
     /**
-     * Both spans cover the ellipsis plus the less-text. For text "abc", the result "abc... << Read
-     * Less" has 19 characters, and both spans run from 3 to 19.
+     * Sets what stands between the full text and the less-text, for example " " to drop the dots or
+     * "\n" to give the toggle its own line. It is used the next time the suffix is put on; text that
+     * is already shown stays as it is.
+     */
+    fun addShowLessSeparator(separator: String) {
+        showLessSeparator = separator
+    }
+
+    /**
+     * Both spans cover the separator plus the less-text. With the default separator, the text "abc"
+     * becomes "abc... << Read Less", which has 19 characters, and both spans run from 3 to 19.
      */
     fun applyClickableSuffix() {
-        val newText = text.toString() + ellipsis + showLessText
+        val suffix = showLessSeparator + showLessText
+        val newText = text.toString() + suffix
+        val suffixStart = newText.length - suffix.length
         val spannable = SpannableString(newText)
         spannable.setSpan(
             ToggleSpan(this, 1),
-            newText.length - (showLessText.length + ellipsis.length),
+            suffixStart,
             newText.length,
             0
         )
         spannable.setSpan(
             ForegroundColorSpan(showLessColor),
-            newText.length - (showLessText.length + ellipsis.length),
+            suffixStart,
             newText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
